In the starting-conference dialog, the button for inviting more participants is drawn only from images. It has no tooltip and no accessible name, so a screen reader user cannot tell what it does. It is also awkward to use from the keyboard: Down does nothing to open its menu, and a menu opened with Space starts with no entry selected. The button should be focusable, with a tooltip plus an accessible name and description. Down should open its menu, and a menu opened by key should start on its first entry. Mouse clicks should behave as they do now.

The invite button is built from three bitmaps, NORMAL, ROLLOVER and PRESSED, and the remaining three constructor arguments are null. After that it gets a listener and a component name, INVITE_BUTTON, whose value is "inviteButton". That name is an internal identifier, which actionPerformed compares against to see which button was pressed. Nothing in this setup gives the button a tooltip or an accessible name, so a sighted user has to guess from the picture and a screen reader has no meaningful text to read out.

The keyboard side is half finished in a similar way. A focused Swing button normally fires its action listeners when Space is released, so the invite branch of actionPerformed can be reached without a mouse. That branch then only calls setVisible(true) on a fresh popup. Swing makes the popup itself the selected menu element at that point and none of its entries, so Enter has nothing to act on until the user presses an arrow key. That is a small obstacle, but nothing tells a person who cannot see the popup that it is there.

Down is the key people try on a control that drops a menu beneath itself, and the button setup binds nothing to it. I want Down to open the menu directly, and Space to lead to the same state. In both cases the menu should open with its first entry already selected, so that Enter confirms it and assistive software has a focused entry to announce.

For the text I reuse what the dialog already has. ADD_PARTICIPANTS_TEXT is the wording meant for the more options popup, and it says what the button leads to, so it serves as both tooltip and accessible name. The description comes from service.gui.conf.SEND_CONFERENCE_INVITE_DESCRIPTION, an existing resource that describes sending an invite. Inventing new keys would mean touching the translations as well, and until every language had them the button could read out a raw key or nothing. I keep the component name as it is, because the dispatch in actionPerformed depends on it.

I put the button setup in its own helper, setUpInviteButtonAccess, and call it right after setName. createDescriptionComponent is about layout and images, and adding key bindings there would bury that. The helper sets the tooltip, passes the name and description to AccessibilityUtils, makes the button focusable and installs the binding. The explicit setFocusable(true) is there because a WHEN_FOCUSED binding is useless on a component that cannot take focus, and I would rather not rely on whatever default SIPCommButton has.

For the binding I use the input map and action map with a private action key, OPEN_INVITE_MENU. Binding on the whole window would make Down open the menu while the user is on the start or cancel button, which would be surprising. Calling doClick from the action would also work, but it presses the button visually and pauses briefly before it fires, and it would send the key through a listener that then has to work out where the event came from. Calling the shared opening method directly is simpler.

That shared method, showInviteMenu, takes the button and a flag saying whether the request came from the keyboard. It builds the menu, shows it, and if the flag is set, selects the path made of the menu and its first sub-element. The order matters: showing a popup resets the selection to the popup alone, so a selection made earlier would be lost. Building a new menu on every opening stays as it is now, so the position still follows the button's current place on screen.

The Down action knows it is a key press and passes true. actionPerformed has to find out, because a Space press and a mouse click both arrive as an ActionEvent from the same button. I could look at the modifiers, but they are zero for a plain key and would also be zero for a programmatic click. Asking EventQueue.getCurrentEvent() whether it is a KeyEvent answers the question directly. A press triggered by an assistive tool outside a key event then counts as not from the keyboard and gets the popup without a preselected entry, exactly as today.

Take Space on the focused button. Today the listener runs during the key release, the menu appears and the selection is just the popup. With the change the current event is a KeyEvent, the flag is true, and the selected path has two elements, the popup and its first entry. A left click gives a MouseEvent, so the flag is false and the path is the popup alone, the same as now. Down with no modifiers has no binding from this setup today. With the change it opens the menu and leaves the same two-element path.

Some edge cases are worth thinking through. If Down is held, later repeats go to the open menu's own key handling, which should just keep or move the selection. The menu is positioned just below its owner, so the button has to be on screen, and a button that receives a key press while focused is. Taking the first sub-element assumes the menu always holds at least one entry. It probably does, since its purpose is to offer the invite, but I should confirm that when I build this.

Nothing changes for the code that creates the dialog. The Conference class constructs it with itself as the argument, and the constructor keeps its signature. The handling of the other buttons in actionPerformed still goes to the parent. The differences a user would notice are the tooltip, the spoken name and description, the button being able to take focus, the Down key, and the preselected entry after a key press.

A test should check that the invite button has a non-empty tooltip and accessible name, and that its focused input map resolves an unmodified Down to an action. With a display available, it should run that action and check that MenuSelectionManager reports a path of length two ending in the first entry. It should also click with the mouse and check that the path has length one, because that pins down the behaviour that must not change.

@@ -2,16 +2,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.Border;
 
 import net.java.dalvinix.communicator.plugin.conference.impls.Conference;
@@ -53,6 +59,11 @@
     private final static String INVITE_BUTTON = "inviteButton";
 
     /**
+     * Action map key for opening the invite menu from the keyboard
+     */
+    private final static String OPEN_INVITE_MENU = "openInviteMenu";
+
+    /**
      * String for heading
      */
     private final static String HEADING_TEXT = resources.getI18NString(
@@ -135,6 +146,7 @@
         // Set name to know later which button was clicked
         button.addActionListener(this);
         button.setName(INVITE_BUTTON);
+        setUpInviteButtonAccess(button);
 
         // The description text goes first, so with left flow layout and no gaps the invite button
         // sits directly after it.
@@ -170,9 +182,11 @@
         // parent's handling, so their names must differ from INVITE_BUTTON.
         if (INVITE_BUTTON.equals(buttonName))
         {
-            // A new menu is built on every click, so its position follows the button's current
-            // screen location.
-            getInviteMoreParticipantsMenu(button).setVisible(true);
+            // Pressing Space on the focused button also ends up here, but from within a key event
+            // rather than a mouse event.
+            boolean fromKeyboard =
+                EventQueue.getCurrentEvent() instanceof KeyEvent;
+            showInviteMenu(button, fromKeyboard);
         }
         else
         {
@@ -203,6 +217,63 @@
         synchronized (mConfDialogLock)
         {
             mConf.cancel(true);
+        }
+    }
+
+    /**
+     * Makes the invite button usable without seeing its image or using a
+     * mouse: gives it a tooltip and an accessible name and description, and
+     * lets the Down key open its menu
+     *
+     * @param button The invite button
+     */
+    private void setUpInviteButtonAccess(final JButton button)
+    {
+        button.setToolTipText(ADD_PARTICIPANTS_TEXT);
+        AccessibilityUtils.setNameAndDescription(
+            button,
+            ADD_PARTICIPANTS_TEXT,
+            resources.getI18NString(
+                "service.gui.conf.SEND_CONFERENCE_INVITE_DESCRIPTION"));
+
+        // The key binding only applies while the button has the focus, so the button must be able
+        // to take it.
+        button.setFocusable(true);
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_INVITE_MENU);
+        button.getActionMap().put(OPEN_INVITE_MENU, new AbstractAction()
+        {
+            private static final long serialVersionUID = 0L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                sLog.info("User opened the invite menu with the Down key");
+                showInviteMenu(button, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the "invite more participants" menu just below the invite button
+     *
+     * @param button The invite button
+     * @param fromKeyboard Whether the user opened the menu with a key, in
+     * which case its first item is selected ready for Enter to be pressed
+     */
+    private void showInviteMenu(JButton button, boolean fromKeyboard)
+    {
+        // A new menu is built every time, so its position follows the button's current screen
+        // location.
+        JPopupMenu menu = getInviteMoreParticipantsMenu(button);
+        menu.setVisible(true);
+
+        if (fromKeyboard)
+        {
+            // Showing the menu resets the selection to the menu itself, so the item can only be
+            // selected afterwards.
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                new MenuElement[] { menu, menu.getSubElements()[0] });
         }
     }
 
